The affiliate links page lists every link of a tab in one column, and the currency appears only inside each row's supporting text. A partner whose tab mixes several currencies has to read row by row to find the right link. Let the user narrow the page to one currency and return to the full list just as easily. Offer this only when the tab has more than one currency. A reload must never leave links hidden with no way to bring them back. The list should start from its top whenever the narrowing changes. Copying and opening a link stay as they are.

AffiliateLinksPage passes `links` straight to `items(links)`, so each link becomes a ListItem in the order it arrives. The currency is printed in `supportingContent` as `link.currency + " · " + link.link`, and nothing else on the page uses it. The data needed to narrow the list is therefore already here, but the user has no control over it. That makes this a gap in the page itself, and I can close it without new data from the state or a new intent.

I want a row of filter chips above the list, one per distinct currency, in the order the links first mention them. A tap on a chip selects that currency, and a tap on the selected chip clears the selection. This avoids an "all" chip, which would need a new translated string, whereas the currency labels come from the models. FilterChip also shows its selected state by itself. It comes from material3, which the page already uses, though I should check that the project's material3 version offers it without an opt-in.

The selection could travel through `onAction` as another AffiliateLinksIntent, but that would involve whatever handles those intents for a choice that only affects how loaded links are displayed. I prefer to keep it local to the composable. I use `rememberSaveable` rather than `remember`, because this is a pager page and its composition is probably disposed when the user swipes far enough away. A saved value also survives recreation of the activity. The page is drawn through `composer.drawWith`, which probably runs the lambda as ordinary composable content. I still have to check that state saved under it is restored.

The main risk is a selection that outlives the links it came from. Suppose the user selects EUR and a reload returns only USD links: a plain filter on the stored value would show an empty list, and the empty text would not appear either, because it depends on `links.isEmpty()`. So I derive the effective currency on each composition and treat the stored one as absent when it is not among the currencies on offer. The stored choice itself is kept, so it applies again if a later load brings EUR back alongside another currency.

A related trap is the single-currency case. With one currency there is nothing to choose, so the chip row should not appear. If the filter still applied there, a link with a blank currency would be hidden and no chip would be left to clear the selection. I avoid this by having the helper that collects currencies return an empty list unless it finds at least two. The same result then controls both whether the chips are drawn and whether a stored selection counts. Blank currencies get no chip, and their links appear whenever no currency is selected.

Take three links with the currencies USD, EUR and USD. Today the page shows three rows and no control. With the change it shows the chips USD and EUR above the same three rows. Tapping EUR leaves one row, and tapping EUR again brings back all three in their original order. If a reload then returns two USD links while EUR is still selected, the currency list is empty, the effective currency is null, and both rows are shown without chips.

Scrolling needs attention too. The LazyColumn uses its default state today, and its items have no keys, so its position is an index. After narrowing a long list, that index would point at an unrelated row or be clamped to the end. I give the list an explicit LazyListState saved with the effective currency as its input. A change of filter then starts the list at the top, while a reload that leaves the filter alone does not replace the state.

The branches for error, loading and empty stay on the unfiltered `links`. That is correct, because an effective currency always comes from at least one link, so the filtered list cannot be empty unless the full one is. The rows keep their test tags, and both the copy button and the row tap still pass the same link values. The comment on `affiliateLinksPage` describes what the page draws from top to bottom, so it has to mention the chips.

Tests should first pin down the currency helper: distinct values in first-seen order, blanks skipped, and an empty result for a single currency. A Compose test should then select a chip, check which `affiliate_link_` tags remain, and clear the selection again. The most valuable case recomposes the page with links that lack the selected currency and expects every link to be shown.

@@ -4,18 +4,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /*
  * The names SharedConfig and the affiliate links' page use that nothing in the
@@ -35,7 +42,8 @@
  * One tab's page of the affiliate links (VariantContentLambda kind 0, the links' pager page, whose
  * first-commit callee AppScreens.ThemedDialogHost took the tab's four values from
  * MarketingAffiliateLinksState): the retry button after a failed load, the loader, the empty text,
- * then the links, each with its copy button; a tap opens the link's details. The refreshing flag
+ * then a chip per currency when the links have several, and the links of the chosen currency (all of
+ * them when none is chosen), each with its copy button; a tap opens the link's details. The refreshing flag
  * draws nothing of its own, as on the sites' page (sitesPage).
  */
 fun affiliateLinksPage(links: List<*>, refreshing: Boolean, loading: Boolean, error: Boolean, onAction: Function1<Any?, Any?>,
@@ -43,9 +51,39 @@
     AffiliateLinksPage(links.filterIsInstance<MarketingAffiliateLinkModel>(), refreshing, loading, error, { onAction.invoke(it) }, Modifier.fillMaxSize())
 }
 
+/** The links' currencies in the links' order, each once; none when there is nothing to choose between. */
+internal fun affiliateLinkCurrencies(links: List<MarketingAffiliateLinkModel>): List<String> {
+    val currencies = links.mapNotNull { link -> link.currency.takeUnless { it.isNullOrBlank() } }.distinct()
+    return if (currencies.size > 1) currencies else emptyList()
+}
+
+/** One chip per currency; a tap on the chosen chip selects null, which shows every link again. */
+@androidx.compose.runtime.Composable
+internal fun AffiliateLinkCurrencyFilter(currencies: List<String>, current: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth().testTag("affiliate_links_currencies")) {
+        items(currencies) { currency ->
+            FilterChip(
+                selected = currency == current,
+                onClick = { onSelect(currency.takeUnless { it == current }) },
+                label = { Text(currency) },
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .testTag("affiliate_links_currency_" + currency),
+            )
+        }
+    }
+}
+
 @androidx.compose.runtime.Composable
 internal fun AffiliateLinksPage(links: List<MarketingAffiliateLinkModel>, refreshing: Boolean, loading: Boolean, error: Boolean,
                                 onAction: (AffiliateLinksIntent) -> Unit, modifier: Modifier) {
+    val currencies = affiliateLinkCurrencies(links)
+    val selected = rememberSaveable { mutableStateOf<String?>(null) }
+    // A reload may drop the chosen currency, or leave a single one and so no chips: then every link shows.
+    val currency = selected.value?.takeIf { it in currencies }
+    val shown = if (currency == null) links else links.filter { it.currency == currency }
+    // Keyed by the currency, so that the list starts from its top whenever the filter changes.
+    val listState = rememberSaveable(currency, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier) {
         // A failed load keeps its loading flag (only a load that succeeds clears it), so the error
         // comes first: else a list whose first load failed would spin for good, with no retry.
@@ -57,8 +95,11 @@
             // As EmptyAffiliateLinksPlaceholder (KoinDefinitionFactory): a tab without links says so.
             links.isEmpty() -> Text(stringResource(R.string.marketing_affiliate_links_empty))
         }
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(links) { link ->
+        if (currencies.isNotEmpty()) {
+            AffiliateLinkCurrencyFilter(currencies, currency) { selected.value = it }
+        }
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            items(shown) { link ->
                 ListItem(
                     headlineContent = { Text(link.site) },
                     supportingContent = { Text(link.currency + " · " + link.link) },
